The order progress dialog is a snapshot. Once it is open, asking to show it again for a newer version of the order does nothing, so the reader keeps looking at old steps until they close it and open it again. An open dialog should take over the new order's steps, and should still have them if the system recreates it. A screen that reloads an order also needs a way to pass the new steps on without popping up a dialog the user has closed. An order without a progress list must not blank an open dialog.

The dialog has one entry point, show, and it does one of two things. If nothing is registered under the tag "mOrderProgressListDialog", it builds a fragment for the order and adds it. If something is, it returns. The second argument is then dropped without a trace, so whatever newer state the caller holds never reaches the screen.

An example makes the gap concrete. The dialog opens for an order with two steps. The screen then gets a version of the same order with three steps and calls show again. Under the present lines findFragmentByTag returns the open fragment, the method returns, and the list still has two rows. What I want is that the same call leaves one dialog on the screen, now with three rows.

The early return is right about one thing: there must never be a second dialog stacked on the first, and the comment above it says as much. So I keep that rule and change only what happens to the order. When a fragment is found, it receives the steps, and show still returns without adding anything.

Letting show refresh is not enough on its own. OrderDetailsActivity calls show with its own orderDetails, probably from a tap. A screen that reloads in the background cannot use show for this, because show would open a dialog the user has just closed. So I want a second static method, updateIfShowing, which refreshes the dialog if it is there and otherwise does nothing. It returns whether it found one, which is exactly the question show has to ask first, so show can be built on it and the lookup exists once.

The next question is where the steps live. Today there are two places: the orderDetails field, which getOrderProgress prefers, and the arguments, which it uses when the field is null. After a recreation only the arguments remain. A refresh that touched only the field would look fine until the system rebuilt the fragment, and then the old two steps would come back. A refresh that touched only the arguments would be hidden by the field the next time the list is set up.

I could update both, but I prefer to remove the field. Nothing in the lines I am changing needs the whole order, only its progress list, and that list is already copied into the arguments. With one store, getOrderProgress has one answer before and after recreation, and a refresh has one thing to replace. The copying moves into a small helper so that newInstance and the refresh treat a list, and a missing list, in the same way.

This has one side effect. At first display the adapter is now given the copy from the arguments and no longer the order's own list object. If a caller altered that list in place after opening the dialog, a row bound later could have picked up the change by accident. Now it does not, and the way to pass changes on is explicit. I consider that an improvement, and the comment on newInstance should say it.

For writing the new steps I change the existing arguments bundle in place. Calling setArguments looks more natural, but on a fragment that is already added it throws once the state has been saved, and show deliberately uses commitAllowingStateLoss so that it works at that very moment. A refresh should not be stricter than the add. If the process dies after the state was written and before it is written again, the newest steps may be lost, which is the same compromise the add already makes.

The adapter handling can become simpler at the same time. setupRecyclerView has a branch for an adapter left over from an earlier call, with a further check for a RecyclerView that has none. But onCreateDialog inflates a new layout each time, so the RecyclerView is always new there. I let setup always create a fresh adapter and layout manager, and I clear the adapter in onDestroyView. A non-null adapter then means one thing: there is a list that can be redrawn. The RecyclerView itself is needed only during setup, so it becomes a local variable passed in.

That gives the refresh a clear rule for timing. If the fragment is registered but its dialog has not been built yet, or its view has been torn down, the adapter is null and only the arguments change; the next onCreateDialog reads them. If the dialog is up, the steps are stored first and then passed to updateItems with true as the second argument, the same call the old branch used. I take it from that use that true means replacing the items, and this should be checked in the adapter. Storing first also matters if the adapter clears its list in place, because by then the arguments already hold a different list.

Then there is the missing data. Today, show with a null order is harmless while a dialog is open, since it returns before looking at the order, and that has to stay so. An order whose progress list is null is the more likely case, for instance a partly loaded one. With two steps on the screen and an order whose getOrderProgress returns null, the refresh keeps the two steps. An empty list is different: it is a real answer, so it is stored and displayed as zero rows. Opening a new dialog for an order with no list still stores null under the key, as now.

The lookup returns a plain Fragment, so the new method needs that import and a type check before the cast. If some other fragment held the tag, show would return quietly today, and it still does, because the method reports true for anything found under the tag. The tag string is now used in two places, so it becomes a constant with the same value, which keeps a dialog restored from saved state findable.

One limit remains. The add is committed asynchronously, so a second call made before the first transaction has run finds nothing. For show that already means a possible second dialog, and for a refresh it means the update is missed. Forcing pending transactions to run could fail if the caller is itself inside one, so I leave that behaviour alone.

A test should open the dialog with two steps, call show with three, and check that there is one fragment under the tag and three rows. It should then recreate the activity and expect three rows again. Further cases are updateIfShowing with no dialog, which returns false and opens nothing, and a refresh with a null order or a null list, which leaves the rows as they are. A refresh before the dialog is built is worth a case too, since it exercises the path where only the arguments change. The existing call in OrderDetailsActivity compiles unchanged; calling updateIfShowing from wherever that screen reloads its order is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's progress steps in a RecyclerView inside an AlertDialog built by onCreateDialog.
- * A cancel button calls an optional callback and then dismisses. newInstance keeps the
- * OrderDetails in a field and copies its progress list into the arguments. getOrderProgress
- * prefers the field and falls back to the arguments, which are the only source after the system
- * recreates the fragment. show adds the fragment under a fixed tag and returns early if that tag
- * is already present. The dialog cannot be closed by touching outside it.
+ * A cancel button calls an optional callback and then dismisses. The steps live only in the
+ * fragment arguments: newInstance copies them there, a refresh replaces them there, and a dialog
+ * the system recreates finds them there. show adds the fragment under a fixed tag, or refreshes
+ * the one already present. updateIfShowing refreshes an open dialog and never opens one. The
+ * dialog cannot be closed by touching outside it.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,10 @@
 import java.util.List;
 
 public class OrderProgressListDialog extends DialogFragment implements View.OnClickListener {
-    private RecyclerView recyclerView;
-    private OrderDetails orderDetails;
+    /**
+     * Set from onCreateDialog to onDestroyView and null otherwise, so a refresh can tell whether
+     * there is a list to redraw.
+     */
     private OrderProgressListDialogRvAdapter adapter;
     /**
      * Optional; onClick checks it for null before calling it.
@@ -43,68 +46,95 @@
     private OnCancelCallback cancelCallback;
 
     /**
-     * The order is kept in a field and its progress steps in the arguments, so a dialog the
-     * system recreates still has the steps.
+     * Only the progress steps of the order are kept, as a copy in the arguments, so a dialog the
+     * system recreates still has them. Later changes to the order reach an open dialog through
+     * show or updateIfShowing.
      */
     public static OrderProgressListDialog newInstance(OrderDetails orderDetails) {
         OrderProgressListDialog dialog = new OrderProgressListDialog();
-        dialog.orderDetails = orderDetails;
         Bundle args = new Bundle();
-        List<OrderProgressItem> progress = orderDetails.getOrderProgress();
-        // Copied into an ArrayList because putParcelableArrayList requires that type. A null
-        // progress list stores null under the key.
-        args.putParcelableArrayList(KEY_ORDER_PROGRESS, progress != null ? new ArrayList<>(progress) : null);
+        // A null progress list stores null under the key.
+        args.putParcelableArrayList(KEY_ORDER_PROGRESS, copyProgress(orderDetails));
         dialog.setArguments(args);
         return dialog;
     }
 
     private static final String KEY_ORDER_PROGRESS = "order_progress";
-
-    /**
-     * Example: after recreation orderDetails is null, so the steps come from the arguments. With
-     * no arguments the result is null, and that null is what the adapter receives.
+    private static final String DIALOG_TAG = "mOrderProgressListDialog";
+
+    /**
+     * Copies into an ArrayList because putParcelableArrayList requires that type, and so that the
+     * dialog shares no list with the caller. An order without a progress list gives null.
+     */
+    private static ArrayList<OrderProgressItem> copyProgress(OrderDetails orderDetails) {
+        List<OrderProgressItem> progress = orderDetails.getOrderProgress();
+        return progress != null ? new ArrayList<>(progress) : null;
+    }
+
+    /**
+     * The steps last stored in the arguments, by newInstance or by a refresh. With no arguments
+     * the result is null, and that null is what the adapter receives.
      */
     private List<OrderProgressItem> getOrderProgress() {
-        if (orderDetails != null) {
-            return orderDetails.getOrderProgress();
-        }
         return getArguments() != null ? getArguments().getParcelableArrayList(KEY_ORDER_PROGRESS) : null;
     }
 
     /**
-     * The first call creates the adapter and the layout manager. A later call reuses the adapter,
-     * attaches it and a new layout manager if the current RecyclerView has none, and then
-     * refreshes its items.
-     */
-    private void setupRecyclerView() {
-        if (this.adapter == null) {
-            adapter = new OrderProgressListDialogRvAdapter(getOrderProgress());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-            adapter.updateItems(getOrderProgress(), true);
-        }
-    }
-
-    /**
+     * Every dialog inflates a new RecyclerView, which gets its own adapter and layout manager.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        adapter = new OrderProgressListDialogRvAdapter(getOrderProgress());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the steps of a newer order and redraws the list if there is one. A null order, or
+     * one without a progress list, leaves the current steps in place.
+     */
+    private void updateProgress(OrderDetails order) {
+        ArrayList<OrderProgressItem> progress = order != null ? copyProgress(order) : null;
+        Bundle args = getArguments();
+        if (progress == null || args == null) {
+            return;
+        }
+        // Changed in place because setArguments throws once the fragment's state is saved.
+        args.putParcelableArrayList(KEY_ORDER_PROGRESS, progress);
+        if (adapter != null) {
+            adapter.updateItems(progress, true);
+        }
+    }
+
+    /**
+     * Opens the dialog, or passes the order's steps to the dialog that is already open.
      * Uses commitAllowingStateLoss, so the add goes through even after the activity has saved its
      * state.
      */
     public static void show(FragmentActivity activity, OrderDetails order) {
 
         //不可重复实例化,不可多次show
-        if (activity.getSupportFragmentManager().findFragmentByTag("mOrderProgressListDialog") != null) {
+        if (updateIfShowing(activity, order)) {
             return;
         }
         OrderProgressListDialog dialogFragment = OrderProgressListDialog.newInstance(order);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(dialogFragment, "mOrderProgressListDialog");
+        transaction.add(dialogFragment, DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Passes the order's steps to the dialog if it is open, and never opens it.
+     *
+     * @return whether a fragment is present under the dialog's tag
+     */
+    public static boolean updateIfShowing(FragmentActivity activity, OrderDetails order) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof OrderProgressListDialog) {
+            ((OrderProgressListDialog) fragment).updateProgress(order);
+        }
+        return fragment != null;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -126,9 +156,9 @@
         // AlertDialog through builder.setView.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_order_progress, null);
-        recyclerView = convertView.findViewById(R.id.dialog_rv);
+        RecyclerView recyclerView = convertView.findViewById(R.id.dialog_rv);
         convertView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
-        setupRecyclerView();
+        setupRecyclerView(recyclerView);
         builder.setView(convertView);
         Dialog dialog = builder.create();
         // Outside touches do not close the dialog, but the back key still can while the fragment
@@ -144,6 +174,16 @@
     }
 
     /**
+     * Drops the adapter together with its list. A refresh that arrives later only stores the
+     * steps, and the next onCreateDialog reads them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
      * This and the following lifecycle overrides only call super and report the event to the
      * analytics tracker.
      */
